When the reservation list cannot be loaded, the screen drops its loading state and shows the same "here is empty" placeholder as a list that really has no entries. Users can conclude that they have no reservations, and the placeholder offers no way to try again.

A failed load with no rows on screen should say that it failed, tell a connection problem from other failures, and reload from the first page when tapped. A genuinely empty list keeps its present text, and loaded rows stay visible. A load that completes without any answer must not leave the loading state up.

The placeholder text is set exactly once, in `initData`, where the `EmptyView` gets `R.string.here_is_empty` and is handed to `mAdapter.emptyView`. Nothing in the load callbacks touches it afterwards. The adapter shows this view whenever `mList` has no rows, whatever the reason, so the text makes a claim about the server's data that the fragment may have no basis for.

`onError` is where that claim becomes wrong. It calls `showContent()` so that the loading state does not stay, then `page.finishLoad(false)`, `hideLoading(false)` and `super.onError(t)`. Showing the content is reasonable, but with zero rows the content is the placeholder. `errorHandler` probably shows a short message of its own, which I would have to check, but such a message disappears while the wrong text stays on screen.

Take a first load on a device without a network, where the call ends in an `UnknownHostException` and `mList` has size 0. Under the present lines the user ends up looking at the `here_is_empty` text, with nothing to tap. Under the new lines `showLoadFailed(t)` runs before the content is shown. The exception is an `IOException`, so the placeholder reads "网络连接异常" with "点击重试" on the next line, and a tap starts the first page again.

The opposite example is a server that answers with an empty list. Then `it.size` is 0, so `hideLoading` receives true for any positive `pageSize`, and `page.finishLoad` receives false. Those arguments stay the same in the new lines. The user still reads `here_is_empty`, because `onNext` calls `showEmptyResult()`, and this time the text is justified by an answer.

`onNext` has to set the text even though `initData` has already done so. Suppose the first load fails and a later pull-to-refresh returns no entries. The placeholder is one long-lived view, so without a reset it would go on announcing a failure after a perfectly good answer. `showEmptyResult()` therefore restores the text, removes the click listener and clears `isClickable`, since `setOnClickListener(null)` alone leaves a view clickable.

There is a smaller gap in `onComplete`. For a stream that ends without an item it calls `page.finishLoad()` and `hideLoading(false)`, but it never calls `showContent()`. If that happens on the first load, the loading state that `initData` puts up has nothing to replace it. No answer arrived in this case either, so I treat it like a failure with no known cause, which gives "加载失败" and the same invitation to tap.

The obvious alternative is the error state of `StateLayout`, since the fragment already uses that widget for loading and content. I decide against it for two reasons. It probably depends on an error layout configured elsewhere in the app, which I would have to verify. It would also cover the whole list, so a failed refresh or load-more would hide rows the user has already loaded. The placeholder appears only when there are no rows, which is exactly the condition I need.

For that reason `showLoadFailed` does not test whether `mList` is empty. If rows are present, the changed text is simply not on screen. The list can only become empty through `mList.clear()` in `onNext`, and the same callback then resets the text, so a stale failure message cannot surface later.

I split the failure text on `IOException` and go no further. Retrofit reports transport problems that way, whereas an HTTP error status arrives as a different exception type, so the check separates "look at your connection" from "something else went wrong". Finer categories would duplicate what `errorHandler` probably does already. The texts are literals, because a new string resource would reach beyond this class.

The retry asks for the first page with `page.loadPage(true)` and puts the loading state back, so the tap has a visible effect. It returns early while `page.isLoading` is true, because the user may tap the placeholder while a pull-to-refresh is still running. All three endings of a load call `finishLoad`, and `onComplete` already relies on that clearing `isLoading`, so a retry after a failure should not be blocked.

All three callbacks now need the same two view operations, so they share `showListContent(noMoreData)`. It returns when `view` is null. The present lines mix `view?` with `requireView()`, and `requireView()` throws once the view is gone. The null-safe form matters most in `onComplete`, because a lifecycle-bound stream is probably completed during teardown. `showLoadFailed` also avoids `getString`, which would throw on a detached fragment.

In `onNext` the order shifts slightly: `finishLoad` now runs before the refresh animation ends, as it already does in `onError` and `onComplete`. I see no dependency between the two calls in these lines. `super.onError(t)` stays last, so the shared error handling still receives every failure.

One case deserves a check against the server. If the response can carry a null result for "no entries", RxJava 2 rejects a null item and the load ends in `onError`. Such a user would now read that loading failed instead of that the list is empty. That matches how the load is already treated, but if the server really does this, the null should be turned into an empty list separately. For callers nothing changes: `MineReserveActivity` obtains the fragment through `newInstance()`, which keeps its signature.

A test should pin down five outcomes. An `IOException` on the first load shows the connection text, and a tap sends exactly one new request for the first page. Another exception shows the general failure text. A failure followed by an empty answer returns to `here_is_empty` and ignores taps. Finally, a failed refresh over existing rows leaves those rows in place, and a stream that completes without an item leaves the loading state.

@@ -4,7 +4,8 @@
  * SmartRefreshLayout listeners, then starts the first load. Refresh and load-more both go through
  * the lazily built page object, whose load callback sends the request and appends the results to
  * mList, which the adapter renders. A confirmed cancel calls reserveCancel and then reloads from
- * the first page.
+ * the first page. When a load fails, the placeholder of an empty list says so, and a tap on it
+ * loads the first page again.
  */
 package com.dralania.mokeng.module.product.fragment
 
@@ -43,6 +44,7 @@
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -56,6 +58,12 @@
      */
     private val mList by lazy { ArrayList<ReserveInfo>() }
     private val mAdapter by lazy { ReserveInProgressAdapter(mList) }
+
+    /**
+     * The view mAdapter shows while mList has no rows. It is created in initData; after that
+     * showEmptyResult and showLoadFailed decide its text and whether a tap on it retries.
+     */
+    private var placeholder: EmptyView? = null
 
     /**
      * load receives the page number and size, sends them with type 0 to reserveList, and delivers
@@ -86,25 +94,23 @@
                                 if (isFirstPage) mList.clear()
                                 mList.addAll(it)
                                 mAdapter.notifyInserted(it.size)
-                                // compared against the page's configured size to detect the last page
-                                view?.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
-                                    ?.hideLoading(it.size < pageSize)
                                 // The load is reported finished, with whether this page brought
                                 // any rows.
                                 page.finishLoad(it.isNotEmpty())
-                                // Replaces the loading state that initData shows before the first
-                                // response.
-                                requireView().findViewById<StateLayout>(R.id.state).showContent()
-                            }
-
-                            // On failure the content is still shown so the loading placeholder
-                            // does not stay, and the load is closed without data. super then
-                            // passes the error to errorHandler.
+                                // An answer has arrived, so a list without rows is really empty,
+                                // even if an earlier load failed.
+                                showEmptyResult()
+                                // compared against the page's configured size to detect the last page
+                                showListContent(it.size < pageSize)
+                            }
+
+                            // On failure the load is closed without data. Rows that are already
+                            // loaded stay, while an empty list says that loading failed and
+                            // offers a retry. super then passes the error to errorHandler.
                             override fun onError(t: Throwable) {
-                                requireView().findViewById<StateLayout>(R.id.state).showContent()
                                 page.finishLoad(false)
-                                view?.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
-                                    ?.hideLoading(false)
+                                showLoadFailed(t)
+                                showListContent(false)
                                 super.onError(t)
                             }
 
@@ -114,8 +120,10 @@
                                 // only a stream that completes without an item is finished here.
                                 if (!page.isLoading) return
                                 page.finishLoad()
-                                view?.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
-                                    ?.hideLoading(false)
+                                // No answer arrived, so nothing is known about the list and the
+                                // loading state still has to be replaced.
+                                showLoadFailed(null)
+                                showListContent(false)
                             }
                         }
                     )
@@ -143,8 +151,9 @@
         // context!! throws if the fragment is not attached when initData runs.
         mAdapter.emptyView = EmptyView(context!!).apply {
             setImage(R.mipmap.ic_default_order_form)
-            setMsg(getString(R.string.here_is_empty))
-        }
+        }.also { placeholder = it }
+        // Stays behind the loading state until the first load ends and settles the text.
+        showEmptyResult()
         mAdapter.setOnItemClickListener(this)
         mAdapter.onItemChildClickListener = this
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
@@ -210,6 +219,52 @@
         }
     }
 
+    /**
+     * Ends the refresh or load-more animation and replaces the loading state with the list. It
+     * does nothing without a view, because a stream may still complete while the fragment is
+     * being torn down.
+     */
+    private fun showListContent(noMoreData: Boolean) {
+        val root = view ?: return
+        root.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(noMoreData)
+        root.findViewById<StateLayout>(R.id.state)?.showContent()
+    }
+
+    /**
+     * Placeholder for a list that has no entries. It also undoes showLoadFailed, so a tap no
+     * longer starts a load.
+     */
+    private fun showEmptyResult() {
+        placeholder?.apply {
+            setMsg(getString(R.string.here_is_empty))
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Placeholder for a list that has no rows because loading failed. An IOException means the
+     * server could not be reached; any other cause, or none, gets the general text. With rows in
+     * mList the placeholder is not on screen, so this needs no check of the list.
+     */
+    private fun showLoadFailed(cause: Throwable?) {
+        val reason = if (cause is IOException) "网络连接异常" else "加载失败"
+        placeholder?.apply {
+            setMsg("$reason\n点击重试")
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+
+    /**
+     * Loads the first page again behind the loading state. A tap during a running load, such as
+     * a pull-to-refresh, is ignored, because that load settles the placeholder itself.
+     */
+    private fun retryFirstPage() {
+        if (page.isLoading) return
+        page.loadPage(true)
+        view?.findViewById<StateLayout>(R.id.state)?.showLoading()
+    }
+
     companion object {
         /**
          * Factory that returns a new instance with no arguments.
